When a batch of stamps is applied and one fails, the task carries on with the rest, and its final code is still the full entry count, even if the document could not be opened for an entry. Callers that need all stamps or none should be able to ask for the batch to end at the first failed stamp, with a distinct negative final code. Batches that do not ask for this must behave as today.

The loop handles a failed stamp in two ways, and neither affects the final code. If `openPDFDocumentWriter` returns false, the entry is passed over with no callback. If `addStamp` gives a non-zero code, `onAddStampData` hears about it, `mFilePath` stays where it was, and the next entry is stamped onto the last good file. Either way the method ends in `return len`, so the final code says how many entries were passed in, not how many were applied. For a set of stamps that only makes sense together, that means needless work after the first failure and a result that looks like success.

Simply changing what the method returns would be the shortest route, but two places in the program already construct this task with the four-argument constructor and supply its callback, and they may rely on the count. Adding a method to `Callback` would force every implementer to change. I therefore prefer an opt-in setter, `setStopOnFailure`, which is off by default and leaves the constructor alone. It returns the task so that it can sit between construction and execution. The flag is read on the worker thread, so it has to be set before the task is executed, and its comment should say so.

With the flag on, both kinds of failure end the batch with one code, -4, exposed as a constant so callers need not repeat the number. I do not return the native code itself, because a positive one could be mistaken for an entry count. Nothing is lost by that: for a non-zero `addStamp` result the per-entry callback still runs first and carries the native code, and only then does the method return. A failed open still produces no per-entry callback, since there is no native result to pass on, but the final code now reveals it.

Take three entries where the writer fails to open for the second. Today the first and third are stamped, two per-entry callbacks arrive and the final code is 3. With the flag on, the first is stamped, one callback arrives, the third is never tried and the code is -4. Take a single entry for which `addStamp` returns 7: today the callback gets 7 and the final code is 1; with the flag on the callback still gets 7 and the final code is -4. With the flag off, both cases give exactly what they give now.

Stopping is not a rollback. Stamps applied before the failure stay in place, and `mFilePath` still points at the last successful output, so a strict caller has to discard that file itself. The comments on the skipped open, on later entries and on the returned count hold only when the flag is off, so they need rewording. Tests should pin down both failure kinds with the flag on and off, a failure on the last entry, and a fully successful strict batch, which must still return the count.

@@ -41,11 +41,28 @@
 
     private NativeStampOpResult mResult;
 
+    /**
+     * Final code of a batch that was ended early because of setStopOnFailure.
+     */
+    public static final int RESULT_STOPPED_ON_FAILURE = -4;
+
+    private boolean mStopOnFailure = false;
+
     public RhPdfCreateStampTask(DocsignAndroidApi natives, String filePath, String filePassword, Callback callback) {
         this.mNatives = natives;
         this.mFilePath = filePath;
         this.mFilePassword = filePassword;
         this.mCallback = callback;
+    }
+
+    /**
+     * When enabled, the batch ends at the first entry whose writer cannot open or whose stamp
+     * returns a non-zero code, and the final code is RESULT_STOPPED_ON_FAILURE. Stamps already
+     * added stay in place. Off by default; call it before the task is executed.
+     */
+    public RhPdfCreateStampTask setStopOnFailure(boolean stopOnFailure) {
+        this.mStopOnFailure = stopOnFailure;
+        return this;
     }
 
     @Override
@@ -84,15 +101,15 @@
             // previous iteration.
             mNatives.closeDocumentWriter();
 
-            // If the writer cannot open, the entry is skipped silently: no callback is made and
-            // the loop goes on to the next entry.
+            // If the writer cannot open, no per-entry callback is made. The loop goes on to the
+            // next entry unless mStopOnFailure is set.
             if (mNatives.openPDFDocumentWriter(mFilePath, mFilePassword)) {
                 mResult = mNatives.addStamp(
                         new File(mFilePath) , mStampImgFile.getAbsolutePath(), params[i].getImageMask(),
                         stampId, stampBytes, pageIndex, data.getX(), data.getY(),
                         (int) pos.width(), (int) pos.height());
-                // Only a zero code moves mFilePath forward; otherwise later entries keep stamping
-                // the last file that succeeded.
+                // Only a zero code moves mFilePath forward; otherwise it stays at the last file
+                // that succeeded, and any later entries that still run stamp that one.
                 if (mResult.getCode() == 0) {
                     File f = mResult.getFilePath();
                     if (f != null) {
@@ -104,10 +121,16 @@
                 // code is non-zero.
                 mCallback.onAddStampData(mResult.getCode(), mFileId,
                         mResult.getFilePath(), mStampImgFile, mData);
+
+                if (mStopOnFailure && mResult.getCode() != 0) {
+                    return RESULT_STOPPED_ON_FAILURE;
+                }
+            } else if (mStopOnFailure) {
+                return RESULT_STOPPED_ON_FAILURE;
             }
         }
-        // Returns the count of entries even when some were skipped; for example, three entries
-        // with one failed open still give 3.
+        // Without mStopOnFailure this is the count of entries even when some were skipped; for
+        // example, three entries with one failed open still give 3.
         return len;
     }
 
